Every document the plist parser tests feed in is written on one line, with no whitespace between elements, and always carries the XML declaration and the plist DOCTYPE. Real plist files are indented with newlines and tabs, and hand-written or stripped ones often start straight at the plist root. Nothing checks that whitespace between elements is skipped rather than read as a key or a value. Nothing checks that a header-less document parses at all. I want coverage for indented documents with and without the header, including a wrong-root document that is indented.

The test helper `plist` builds every document the same way. It writes an XML declaration, a newline, the plist DOCTYPE, a newline, then `<plist version="1.0">`, the body and `</plist>`. The bodies passed in are all single-line strings with elements packed together, such as `<dict><key>name</key><string>Normal</string>…</dict>`. So the parser only ever sees one shape of input: a full prolog and no text between tags. The only whitespace it meets inside values is the padding in `<integer> 2 </integer>` and the space in `{160, 190}`, which are content, not layout.

That leaves a real gap. An XmlPullParser reports the newlines and tabs between elements as TEXT events. A parser that advances with `next()` instead of skipping whitespace could store "\n\t" as a value, shift keys and values out of step, or report the wrong root because the first event after `<plist>` is text rather than a start tag. Files produced by plist tools are indented, so this is the common case in practice and the one the tests skip. The same goes for documents without the declaration and DOCTYPE. The parser probably does not depend on them, but nothing pins that down.

The small feature I want is an option on the helper. `plist(String)` keeps its meaning and delegates to a new `plist(String, boolean)`. With `header` true it writes exactly the same prefix as today. With false it starts the string at `<plist version="1.0">`. This keeps every existing call unchanged. I prefer it to a second helper with a copied root wrapper, because the plist root and its version attribute then live in one place. I build the prefix with a parenthesised conditional. Since `+` binds tighter than `?:`, the two header lines join before the choice is made, and the root text follows in both branches.

I considered making the helper indent its body automatically, but that means writing a small pretty-printer inside a test. It would also hide the exact bytes under test. A literal indented body is easier to read and shows exactly which whitespace the parser gets.

The new test uses one indented dict body. It starts and ends with a newline, so there is text both between `<plist>` and `<dict>` and after the closing `</dict>`. It covers a string, a `<true/>` empty element, an array mixing `<integer>` and `<real>`, and a nested dict. These are the same value kinds the first test already pins down, so any failure points at whitespace or the missing header rather than a new element type. The test runs that body once with the header and once without, and checks the same things each time. The key order must be name, isFace, verticalBoundaries, faceHitPoint. It also checks "Normal", Boolean.TRUE, the list 105 and 120.5f, and "{160, 190}" under position. It ends with an indented, header-less array of the two ogg names.

As an example, `plist(body, false)` gives a document that begins `<plist version="1.0">`, then a newline, `<dict>`, a newline, a tab, `<key>name</key>`, a newline, a tab, `<string>Normal</string>`. A parser that skips whitespace returns "Normal" for name, as it does for the packed form today. One that reads the text event first would probably return something like "\n\t" or misalign the following keys. Then the key-order assertion fails before any value is compared. With `header` true, the same body differs only by the two prolog lines in front, which are exactly today's prefix.

The error path deserves one row too. The wrong-root check is only exercised where the root sits directly after `<plist>`. If the parser decided the root from the first event rather than the first start tag, an indented array might slip through or fail with an unrelated message. I add a row that calls parseDict on "\n<array>\n\t<string>a</string>\n</array>\n" and expects the message to contain "not a dict". That is the same text the packed row already requires, so the row asks for nothing new of the message.

No existing check is loosened. The first test and the three existing error rows are untouched, and `plist(String)` still produces byte-for-byte the same document. The class comment at the top says what the tests feed in, so I extend it to mention indented and header-less documents, keeping it true.

@@ -1,6 +1,8 @@
 /*
  * Feeds small plist documents to PListParser and checks what comes back. parseDict and parseArray
- * must return typed values and keep the order of the keys. A root of the wrong kind, or an element
+ * must return typed values and keep the order of the keys, also when the document is indented with
+ * whitespace between elements or starts at the plist root with no XML declaration or DOCTYPE.
+ * A root of the wrong kind, or an element
  * the parser does not handle, must raise an XmlPullParserException whose message names the
  * problem.
  */
@@ -33,8 +35,19 @@
      */
     private static InputStream plist(String body)
     {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        return plist(body, true);
+    }
+
+    /**
+     * Like plist(String), but with header false the XML declaration and the DOCTYPE are left out,
+     * so the document starts at the plist root as hand-written or stripped files do.
+     */
+    private static InputStream plist(String body, boolean header)
+    {
+        String xml = (header
+                ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                : "")
                 + "<plist version=\"1.0\">" + body + "</plist>";
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -73,11 +86,39 @@
     }
 
     @Test
+    public void indentedDocumentsWithOrWithoutHeaderParseTheSame() throws Exception
+    {
+        // Real plist files put newlines and tabs between elements; that whitespace must not become
+        // a key or a value, and the header must not be needed.
+        String body = "\n<dict>\n"
+                + "\t<key>name</key>\n\t<string>Normal</string>\n"
+                + "\t<key>isFace</key>\n\t<true/>\n"
+                + "\t<key>verticalBoundaries</key>\n\t<array>\n\t\t<integer>105</integer>\n\t\t<real>120.5</real>\n\t</array>\n"
+                + "\t<key>faceHitPoint</key>\n\t<dict>\n\t\t<key>position</key>\n\t\t<string>{160, 190}</string>\n\t</dict>\n"
+                + "</dict>\n";
+        for (boolean header : new boolean[] { true, false })
+        {
+            HashMap<String, Object> dict = PListParser.parseDict(plist(body, header));
+            assertEquals(Arrays.asList("name", "isFace", "verticalBoundaries", "faceHitPoint"),
+                    new ArrayList<String>(dict.keySet()));
+            assertEquals("Normal", dict.get("name"));
+            assertEquals(Boolean.TRUE, dict.get("isFace"));
+            assertEquals(Arrays.asList(105, 120.5f), dict.get("verticalBoundaries"));
+            assertEquals("{160, 190}", ((Map<?, ?>) dict.get("faceHitPoint")).get("position"));
+        }
+
+        assertEquals(Arrays.asList("s_tv1.ogg", "s_tv3.ogg"),
+                PListParser.parseArray(plist("\n<array>\n\t<string>s_tv1.ogg</string>\n\t<string>s_tv3.ogg</string>\n</array>\n", false)));
+    }
+
+    @Test
     public void aWrongRootOrAnUnknownElementIsAnError() throws Exception
     {
         // Each row gives the parser to call, the body, and text the error message must contain.
         String[][] cases = {
             { "dict", "<array><string>a</string></array>", "not a dict" },
+            // Indented: the whitespace before the root must not hide its kind.
+            { "dict", "\n<array>\n\t<string>a</string>\n</array>\n", "not a dict" },
             { "array", "<dict><key>a</key><string>b</string></dict>", "not an array" },
             { "dict", "<dict><key>a</key><date>2012-01-01T00:00:00Z</date></dict>", "<date>" },
         };
